The exam record screen gives the student no way out when loading goes wrong. A network error only flashes a short toast and leaves an empty list. A reply whose ret is not 1 closes the spinner with no message at all. A reply that can't be parsed probably crashes the screen. A successful reply with no records also shows a bare list. The student should be told when the records could not be fetched and be able to try again from the same screen. An empty result should say that there are no exam records.

Today the whole fetch lives inside iniData. It reads dm, stuid and key from the studentArg preferences, builds the request address into a local variable and shows a CustomProgressDialog. It then hands an anonymous VolleyListener to HTTPUtils.get. Because the address and the dialog setup are locals of that one method, nothing can repeat the request later. The only way to load again is to leave the screen and open it once more from the main fragment, which starts this activity with a plain intent.

The failure paths are thin. onErrorResponse shows a Toast with 网络异常，请稍后重试！ and cancels the dialog. The text tells the student to retry, but the screen offers nothing to retry with. The Toast goes away, and the student is left with an empty list and only the back button. onResponse is worse in one case. When ret is anything other than 1 it skips the block that refills info and just cancels the dialog. The comment there says so plainly: the current rows stay and only the dialog closes. On first load the current rows are none, so the student sees a blank list and no explanation.

There are two more holes in onResponse. It dereferences examInfos.ret right after GsonUtils.parseJSON. If the server sends back an HTML error page or a truncated body, that helper probably either returns null or lets a Gson syntax exception escape. Either way the callback dies on the main thread. Also, info.addAll(examInfos.info) throws if the server leaves the info array out even when ret is 1. And when info comes back as an empty array, the list is simply empty, which looks the same as a failure.

So the feature is a retryable load with honest feedback. I split iniData into two parts. The first keeps reading the preferences, building the address and logging it without the key, exactly as now. It also stores the address in a new field, mUrl. The second is a new private method, loadExamInfo. It creates and shows the progress dialog and issues the request against mUrl. iniData calls it once at the end, and the retry path calls it again. A retry therefore asks for the same dm, stuid and key as the first attempt, and the preferences are not read again halfway through. The address format is untouched, so nothing the server depends on changes.

The retry prompt is a platform AlertDialog built in a small helper, showRetryDialog, which takes the message to show. It is not cancelable, so the student answers it on purpose. It has a 重试 button that calls loadExamInfo and a 取消 button with no listener, which just closes it. I thought about having the cancel button call finish, but the student may want to keep looking at rows from an earlier successful load, and the existing back button already covers leaving. The helper returns early when isFinishing() is true. A response can land after the student has pressed back, and showing a dialog on a finishing activity can leak the window or throw. The two imports it needs, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

In onResponse I cancel the progress dialog first, so a retry prompt never sits on top of a spinner. Then I parse inside a try that catches RuntimeException and treats a throw the same as a null result. Catching that broadly is acceptable here: the only work inside the try is the parse, and any failure there means the same thing to the student, that the reply was unusable. A null result, or a ret other than 1, leads to the retry dialog with 获取考试信息失败，是否重试？ and an early return, so the existing rows are kept. Otherwise info is cleared and refilled, but only from a non-null examInfos.info. Then the adapter is notified, and if info ends up empty a short Toast says 暂无考试记录.

onErrorResponse now cancels the dialog and passes its existing text, 网络异常，请稍后重试！, to the retry dialog instead of a Toast. That is a visible change on purpose: the same words now sit next to a button that does what they suggest.

The order in onCreate is unchanged. initView still runs before iniData, so adapter exists before any callback can reach notifyDataSetChanged. The comment there stays true, because the handler still calls it. The comment in onResponse about ret other than 1 becomes false, so I rewrite it to say that an unreadable reply or a bad ret keeps the rows and offers to ask again. The file's header comment should also mention the retry, so I add a sentence to it.

Take a concrete case. Suppose the server answers with a body whose ret is 0 on the first open. Right now info stays empty, the dialog is cancelled, and the list is blank with no message. With the new lines, the dialog is cancelled, info stays empty, and the retry dialog appears with 获取考试信息失败，是否重试？. Pressing 重试 shows the progress dialog again and sends a request to the same mUrl.

A second case: ret is 1 and info is an empty array. Today info is cleared, nothing is added and the list is blank, which looks like a failure. Now the list is still blank, but a Toast reads 暂无考试记录, so the student knows the fetch worked and there is simply nothing to show. If the same reply leaves info out entirely, today addAll throws. Now info is just cleared and the same Toast appears.

There are edge cases to think about. Repeated retries each create a fresh progress dialog and a fresh listener. Each listener captures only its own dialog and cancels it, so no dialog is left behind. Two requests can't overlap through this path, because the retry dialog only appears after the previous request's callback has cancelled its spinner. The Toast for an empty result fires on every successful empty load, including after a retry. That is correct, because each one is a fresh answer. The adapter needs no change. getCount and getView still read info, and the clear-then-fill order still happens entirely inside the success path.

A test should pin down several things. An error callback leaves the progress dialog cancelled, shows the retry dialog with the network message, and does not touch info. A ret of 0 keeps previously loaded rows and shows the fetch-failed message. A body that can't be parsed does not crash and shows the same message. A ret of 1 with an empty or missing info array leaves the list empty and shows the no-records Toast. Pressing 重试 issues a second request to exactly the address of the first. Finally, once the activity is finishing, no retry dialog is shown at all.

@@ -4,11 +4,14 @@
  * and result. The response handler and the adapter share the info list, which is cleared and
  * refilled only when the server answers with ret 1. A progress dialog that can't be dismissed by
  * an outside touch stays up while the request runs, and both the success and the error callback
- * cancel it.
+ * cancel it. When the request fails, the response can't be read or ret is not 1, a dialog offers
+ * to send the same request again; an answer with no records says so in a short toast.
  */
 package com.sytarex.android.dsm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 */
 	List<StudentExamInfo> info = new ArrayList<StudentExamInfo>();
 	private MyAdapter adapter;
+	/**
+	 * Request address built once from the stored arguments, so that a retry asks for the same
+	 * records as the first attempt.
+	 */
+	private String mUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,39 +72,91 @@
 				+ "/stuid/" + mStuid + "/key/" + mKey;
 		// the key is left out of the log
 		Log.e("StudentExamInfo", url.substring(0, url.lastIndexOf("/key/")));
-
+		mUrl = url;
+		loadExamInfo();
+	}
+
+	/**
+	 * Fetches the exam records from mUrl behind a progress dialog. A network error, a response
+	 * that can't be read or a ret other than 1 offers a retry; the rows on screen stay until a
+	 * successful response replaces them.
+	 */
+	private void loadExamInfo()
+	{
 		final CustomProgressDialog mDialog = CustomProgressDialog
 				.createDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 
-		HTTPUtils.get(this, url, new VolleyListener()
+		HTTPUtils.get(this, mUrl, new VolleyListener()
 		{
 
 			@Override
 			public void onResponse(String response)
 			{
-				StudentExamInfos examInfos = GsonUtils.parseJSON(response,
-						StudentExamInfos.class);
-				// A ret other than 1 leaves the current rows as they are and only closes the
-				// dialog.
-				if (examInfos.ret == 1)
-				{
-					info.clear();
+				mDialog.cancel();
+				StudentExamInfos examInfos;
+				try
+				{
+					examInfos = GsonUtils.parseJSON(response,
+							StudentExamInfos.class);
+				} catch (RuntimeException e)
+				{
+					examInfos = null;
+				}
+				// A response that can't be read or carries a ret other than 1 keeps the current
+				// rows and offers to ask again.
+				if (examInfos == null || examInfos.ret != 1)
+				{
+					showRetryDialog("获取考试信息失败，是否重试？");
+					return;
+				}
+				info.clear();
+				if (examInfos.info != null)
+				{
 					info.addAll(examInfos.info);
-					adapter.notifyDataSetChanged();
-				}
-				mDialog.cancel();
+				}
+				adapter.notifyDataSetChanged();
+				if (info.isEmpty())
+				{
+					Toast.makeText(StudentExamInfoActivity.this, "暂无考试记录",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Toast.makeText(StudentExamInfoActivity.this, "网络异常，请稍后重试！",
-						Toast.LENGTH_SHORT).show();
 				mDialog.cancel();
+				showRetryDialog("网络异常，请稍后重试！");
 			}
 		});
+	}
+
+	/**
+	 * Tells the student the records could not be loaded and offers to send the same request
+	 * again. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadExamInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView()
